The hover tooltip often sits in the wrong place. Its margins come from the pen's raw screen coordinates, but margins in a RelativeLayout are measured from the layout's own top-left corner, and that corner is usually not the screen's. Any status bar or title bar above the layout pushes the tooltip down by the same amount. It can even push it past the bottom of the screen, because the clamp checks against the display size rather than the layout's size. The tooltip should appear where `position` says relative to the pen, and it should stay fully inside the layout that holds it.

Today the listener reads `event.getRawX()` and `event.getRawY()` and passes them, rounded, straight into `mParams.leftMargin` and `mParams.topMargin`. Those raw values are screen coordinates. The margins are offsets inside `mainRelativeLayout`. The two agree only when the layout starts at the screen's top-left pixel. In an activity with a status bar, and perhaps a title or action bar, the layout starts lower down. Every tooltip then lands that many pixels below where the position rules meant it to go.

Here is an example with the values the photo viewer passes: width 90, height 55, position 0, centred text. Take a tablet at density 2.0, where `scaleObject` gives a tooltip of 180 by 110 px and an offset of 30 px. Suppose the layout starts 75 px down and the pen is at raw (500, 400). Position 0 puts the tooltip to the right and vertically centred on the pen. The current lines give leftMargin 530 and topMargin 400 − 55 = 345. Inside a layout that starts at y 75, the tooltip covers screen rows 420 to 530. Its centre is at 475, a full 75 px below the pen.

The clamp has the same mismatch. It compares the margin against `mDisplayW` and `mDisplayH`, which `calculateDisplaySize` reads once in the constructor from the default display. Those are screen sizes, and the margin lives in layout space. Keep the same layout and display 1280 px high, so the layout is 1205 px high, and put the pen at raw y 1250. The topMargin is 1250 − 55 = 1195. Since 1195 + 110 reaches 1280, the clamp sets it to 1280 − 1 − 110 = 1169. On screen that spans 1244 to 1354, which is 74 px off the bottom. So the clamp that is meant to keep the tooltip visible fails exactly where it matters.

The fix is to work in the layout's coordinate space from start to finish. Before each placement I ask `mainRelativeLayout.getLocationOnScreen` for its screen origin and subtract it from the rounded raw point. I also clamp against the layout's own `getWidth()` and `getHeight()`. With the first example, the pen becomes (500, 325) in layout space. The topMargin becomes 325 − 55 = 270, which on screen is rows 345 to 455, centred on 400 as intended. With the second example, y becomes 1175 and the margin becomes 1120. Since 1120 + 110 reaches 1205, the clamp gives 1205 − 1 − 110 = 1094, which on screen is rows 1169 to 1279. That is fully visible.

I call `getLocationOnScreen` on every placement, not once in the constructor. The constructor probably runs during activity setup, before the layout has been measured, so an origin cached there would likely be zero and useless. The call is also cheap next to `setLayoutParams`, which forces a relayout anyway. The cost of hover-move events does not change in any way that matters.

For the same reason the limits fall back when the layout reports a width or height of zero. In that case I use the display size minus the layout's origin, which is the part of the display to the right of or below the layout's corner. That keeps the old display-based limit as a safety net, now moved into layout space. It also gives `mDisplayW` and `mDisplayH` a clear remaining job. Preferring the layout's live size has a side benefit: after a rotation the limits follow the new layout instead of the display size captured at construction.

The placement code exists twice today. The delayed task and the hover-move branch each have their own copy of the horizontal rules, the vertical rules, both clamps, the gravity choice and `setLayoutParams`. Fixing the coordinates in both copies would mean changing every `Math.round(eventX)` and `Math.round(eventY)` and both limit pairs twice, and the copies could easily drift apart. I move the shared logic into one private method that takes the raw point and the offset. The task still sizes `mParams` first, calls the method, and then sets the text. The move branch keeps its guard on the child count and on `mParams`, then calls the same method. The ordering of text after layout params stays as it is in the task.

While moving the horizontal rules I can simplify them. The middle branch, `position <= 270 && position >= 90` with an inner check for 90 or 270, is reached only after the open interval (90, 270) has already been handled. The only values left in it are exactly 90 and 270, so testing `position == 90 || position == 270` directly is equivalent. The final else still covers everything below 90 or above 270. The vertical rules stay as they are, including the quirk that a position below 0 or from 360 up leaves `topMargin` at its previous value. That previous value is then clamped, as it is today, since no one has asked for a different behaviour there.

The clamp itself becomes a small static helper. It takes a margin, the tooltip size along that axis and the limit. It reproduces the current test order exactly: a negative margin becomes 0; otherwise, if margin plus size reaches the limit, the margin becomes limit − 1 − size. A tooltip larger than the layout therefore still ends up with a negative margin whenever its margin starts at 0 or more, as it does against the display today. Changing that would be a separate decision.

I considered other approaches. One is to subtract a status bar height computed from resources. That is fragile: it ignores title and action bars, split-screen offsets and any parent padding. Asking the layout where it is on screen covers all of those at once. Another is `getLocationInWindow`. But raw event coordinates are screen-relative, so the screen location is the matching frame.

Callers see no change in the constructor or the public methods. `scaleObject`, `calculateDisplaySize` and the package-visible fields keep their names and meanings. The photo viewer's call still compiles and gets a tooltip at the same size. Only its placement changes, and only when the layout does not sit at the screen's origin. No new import is needed, because `getLocationOnScreen`, `getWidth` and `getHeight` are plain View methods. The class comment and the comment on `calculateDisplaySize` both mention the display as the limit, so I update them. I also move the worked examples into the shared method, rephrased in layout coordinates.

A test should cover three cases. First, a layout at screen origin (0, 0) that fills the display: it should give the same margins as today for positions 0, 90, 180 and 270, so the common case does not regress. Second, a layout offset by 75 px vertically: it should give a topMargin 75 px smaller than today for an unclamped point. Third, the bottom-edge case: the margin should be clamped to the layout's height minus one minus the tooltip height, not the display's. A case where the layout is still unmeasured should confirm that the fallback limit equals the display size minus the origin.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tooltip beside an S Pen hovering over a view. Hover enter posts a task, delayed 300
  * ms, that appends a tooltip TextView to a RelativeLayout or reuses its last child, then sizes it,
- * places it beside the pen's raw screen point according to position, keeps it inside the display
- * and sets msg. Hover move repositions it through the shared mParams and tv; hover exit removes
- * every child past viewChildCount or, if none was added, cancels the pending task.
+ * places it beside the pen according to position, keeps it inside mainRelativeLayout and sets msg.
+ * The pen's raw screen point is first turned into the layout's own coordinates, since the margins
+ * are measured from the layout's top-left corner. Hover move repositions it through the shared
+ * mParams and tv; hover exit removes every child past viewChildCount or, if none was added,
+ * cancels the pending task.
  */
 package com.alvoro.mosaicace;
 
@@ -45,6 +47,9 @@
 	int position;
 	boolean isCentered;
 	int mDisplayW, mDisplayH;
+	
+	/** Screen position of mainRelativeLayout's top-left corner, refreshed before each placement. */
+	private int[] layoutOrigin = new int[2];
 	
 	public SPenTextRelativeHoverListener(Context context, int viewChildCount,
 			RelativeLayout mainRelativeLayout, Handler handler, String msg, int width,
@@ -117,49 +122,9 @@
 					mParams.height = heightPx;
 					mParams.width = widthPx;
 					
-					// Between 90 and 270 exclusive the tooltip sits left of the pen, at exactly 90
-					// or 270 it is centred, otherwise right; eventX 500, width 200 and offset 20
-					// at position 180 give 280.
-					if(position > 90 && position < 270)
-						mParams.leftMargin = Math.round(eventX) - mParams.width - offset;
-					else if(position <= 270 && position >= 90)
-					{
-						if(position == 90 || position == 270)
-							mParams.leftMargin = Math.round(eventX) - Math.round(mParams.width/(float)2);
-					}
-					else
-						mParams.leftMargin = Math.round(eventX) + offset;
-					
-					// Clamps into the display: with mDisplayW 720, margin 600 plus width 200
-					// reaches 800, so the margin becomes 519.
-					if(mParams.leftMargin < 0)
-						mParams.leftMargin = 0;
-					else if(mParams.leftMargin + mParams.width >= mDisplayW)
-						mParams.leftMargin = mDisplayW-1 - mParams.width;
-					
-					// Between 180 and 360 exclusive it goes above the pen, between 0 and 180
-					// below, at 0 or 180 centred; below 0 or from 360 up, topMargin stays as it
-					// was.
-					if(position > 180 && position < 360)
-						mParams.topMargin = Math.round(eventY) - mParams.height - offset;
-					else if(position > 0 && position < 180)
-						mParams.topMargin = Math.round(eventY) + offset;
-					else if(position == 180 || position == 0)
-						mParams.topMargin = Math.round(eventY) - Math.round(mParams.height/(float)2);
-					
-					if(mParams.topMargin < 0)
-						mParams.topMargin = 0;
-					else if(mParams.topMargin + mParams.height >= mDisplayH)
-						mParams.topMargin = mDisplayH-1 - mParams.height;
-					
-					if(isCentered)
-					{
-						tv.setGravity(Gravity.CENTER);						
-					}
-					else
-						tv.setGravity(Gravity.LEFT);
-					
-					tv.setLayoutParams(mParams);
+					// Positions the tooltip beside the point where the pen entered, in the
+					// layout's own coordinates, and keeps it inside the layout.
+					placeTooltip(eventX, eventY, offset);
 					tv.setText(msg);
 				}
 			};
@@ -186,47 +151,56 @@
 			// Acts only after the task has set mParams, using the current coordinates; the text
 			// stays as set on enter.
 			if(mainRelativeLayout.getChildCount() > viewChildCount && mParams != null)
-			{
-				if(position > 90 && position < 270)
-					mParams.leftMargin = Math.round(eventX) - mParams.width - offset;
-				else if(position <= 270 && position >= 90)
-				{
-					if(position == 90 || position == 270)
-						mParams.leftMargin = Math.round(eventX) - Math.round(mParams.width/(float)2);
-				}
-				else
-					mParams.leftMargin = Math.round(eventX) + offset;
-				
-				
-				if(mParams.leftMargin < 0)
-					mParams.leftMargin = 0;
-				else if(mParams.leftMargin + mParams.width >= mDisplayW)
-					mParams.leftMargin = mDisplayW-1 - mParams.width;
-				
-				if(position > 180 && position < 360)
-					mParams.topMargin = Math.round(eventY) - mParams.height - offset;
-				else if(position > 0 && position < 180)
-					mParams.topMargin = Math.round(eventY) + offset;
-				else if(position == 180 || position == 0)
-					mParams.topMargin = Math.round(eventY) - Math.round(mParams.height/(float)2);
-				
-				if(mParams.topMargin < 0)
-					mParams.topMargin = 0;
-				else if(mParams.topMargin + mParams.height >= mDisplayH)
-					mParams.topMargin = mDisplayH-1 - mParams.height;
-				
-				if(isCentered)
-					tv.setGravity(Gravity.CENTER);
-				else
-					tv.setGravity(Gravity.LEFT);
-				
-				tv.setLayoutParams(mParams);
-			}
+				placeTooltip(eventX, eventY, offset);
 			break;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Moves tv beside the pen and keeps it inside mainRelativeLayout; mParams must already hold the
+	 * tooltip's size. rawX and rawY are screen coordinates, while the margins of mParams are
+	 * measured from the layout's top-left corner, so the layout's position on screen is taken off
+	 * first.
+	 */
+	private void placeTooltip(float rawX, float rawY, int offset)
+	{
+		mainRelativeLayout.getLocationOnScreen(layoutOrigin);
+		
+		// Pen position inside the layout: a raw point (500, 400) over a layout starting at
+		// (0, 75) becomes (500, 325).
+		int x = Math.round(rawX) - layoutOrigin[0];
+		int y = Math.round(rawY) - layoutOrigin[1];
+		
+		// Between 90 and 270 exclusive the tooltip sits left of the pen, at exactly 90 or 270 it
+		// is centred, otherwise right; x 500, width 200 and offset 20 at position 180 give 280.
+		if(position > 90 && position < 270)
+			mParams.leftMargin = x - mParams.width - offset;
+		else if(position == 90 || position == 270)
+			mParams.leftMargin = x - Math.round(mParams.width/(float)2);
+		else
+			mParams.leftMargin = x + offset;
+		
+		// Between 180 and 360 exclusive it goes above the pen, between 0 and 180 below, at 0 or
+		// 180 centred; below 0 or from 360 up, topMargin stays as it was.
+		if(position > 180 && position < 360)
+			mParams.topMargin = y - mParams.height - offset;
+		else if(position > 0 && position < 180)
+			mParams.topMargin = y + offset;
+		else if(position == 180 || position == 0)
+			mParams.topMargin = y - Math.round(mParams.height/(float)2);
+		
+		mParams.leftMargin = clampMargin(mParams.leftMargin, mParams.width, getLayoutLimitWidth());
+		mParams.topMargin = clampMargin(mParams.topMargin, mParams.height, getLayoutLimitHeight());
+		
+		if(isCentered)
+			tv.setGravity(Gravity.CENTER);
+		else
+			tv.setGravity(Gravity.LEFT);
+		
+		tv.setLayoutParams(mParams);
+	}
 
 	public void onHoverButtonDown(View targetView, MotionEvent event) {
 		
@@ -243,9 +217,48 @@
 		return Math.round(value * metrics.density);
 	}
 	
+	/**
+	 * Keeps a margin inside a limit: a negative margin becomes 0, and one whose tooltip reaches
+	 * the limit is pulled back; with limit 720, margin 600 plus size 200 reaches 800, so the
+	 * margin becomes 519.
+	 */
+	private static int clampMargin(int margin, int size, int limit)
+	{
+		if(margin < 0)
+			return 0;
+		else if(margin + size >= limit)
+			return limit-1 - size;
+		return margin;
+	}
+	
+	/**
+	 * Right limit in layout coordinates: the layout's width once it is laid out, otherwise the
+	 * part of the display right of the layout's left edge. layoutOrigin must be current.
+	 */
+	private int getLayoutLimitWidth()
+	{
+		int w = mainRelativeLayout.getWidth();
+		if(w > 0)
+			return w;
+		return mDisplayW - layoutOrigin[0];
+	}
+	
+	/**
+	 * Bottom limit in layout coordinates: the layout's height once it is laid out, otherwise the
+	 * part of the display below the layout's top edge. layoutOrigin must be current.
+	 */
+	private int getLayoutLimitHeight()
+	{
+		int h = mainRelativeLayout.getHeight();
+		if(h > 0)
+			return h;
+		return mDisplayH - layoutOrigin[1];
+	}
+	
 	public void calculateDisplaySize()
 	{
-		// Pixel size of the default display, used by the clamps as right and bottom limits.
+		// Pixel size of the default display; the clamps fall back on it, less the layout's
+		// origin, while mainRelativeLayout has no size yet.
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		mDisplayW = display.getWidth();
